A kabaddi team whose players include someone with no position, or a position other than DEF, ALL or RAI, shows position counts that do not add up to the team size. Those players are counted for their side but land in no list, so the team screen cannot show or flag them. The team should also expose these unplaced players, in team order, alongside the existing position lists.

Today updateTeamInfo resets the side counts and the five position lists, then walks the players. Every player is counted for team 1 or team 2. Each player is then sorted by `String.valueOf(player.getPosition())`, with cases only for "DEF", "ALL" and "RAI". A null position becomes the text "null" and matches nothing. So does any other text, including a lowercase "def", because the comparison is exact. Such players vanish from every list, and the comment above the switch says so. The switch team screen fills its totals from the list sizes next to `getTeam1Players()` and `getTeam2Players()`, so a gap between the side totals and the position totals cannot be explained or shown from this model.

I want one more derived list, `unplaced`, with a getter. It is filled from a `default` branch of the same switch. Sorting stays in one place and follows exactly the rules that decide the other lists. A getter that walked `players` again and compared positions itself would repeat the three labels and could drift from the switch the next time a position is added. A bare count would answer "how many" but not "who", and the list's size already gives the count.

The new field follows the conventions of the other derived fields. It is transient, so Gson neither reads nor writes it, and no stored JSON changes. It is reset to a new ArrayList at the top of updateTeamInfo together with the others, so a second call does not list a player twice. The reset comes before the `if (players == null) return;` line, so a team without players gets an empty list rather than null. Before updateTeamInfo has run the getter returns null, as the other position getters do. The comment above the switch claims that such a player is put in no list. That becomes false, so I rewrite it to say where the player goes. Side counting does not change. Bowlers and centers still receive no one, and every existing getter returns what it returns today.

Take a team whose players have positions "DEF", "RAI", null and "def". Today the counts for side 1 and side 2 add up to 4. `getWicketkeapers()` and `getAllrounders()` hold one player each, `getBatsmans()` is empty, and nothing records the last two players. With the new branch those lists are unchanged, and `getUnplaced()` holds the null-position player followed by the "def" player, with size 2. The lists then add up to the team size. A team whose positions are all DEF, ALL or RAI gets an empty unplaced list and behaves exactly as before.

A test should pin down several things. First, the unplaced list holds exactly the null and unknown-position players, in their order in `players`. Second, calling updateTeamInfo twice leaves its size unchanged. Third, a team with a null players list gets an empty list, not null. Fourth, the three position lists and the two side counts are the same as before for the same input. The adapter test already parses teams from JSON, including one with no players, and probably offers a convenient place for these cases.

@@ -24,6 +24,7 @@
     transient List<PlayerModel> allrounders;
     transient List<PlayerModel> bowlers;
     transient List<PlayerModel> centers;
+    transient List<PlayerModel> unplaced;
 
     /**
      * Counts the players of each side and sorts them by position. Kabaddi's defenders, all-rounders
@@ -40,14 +41,16 @@
         allrounders = new ArrayList<>();
         bowlers = new ArrayList<>();
         centers = new ArrayList<>();
+        unplaced = new ArrayList<>();
         if (players == null) return;
         for (PlayerModel player : players) {
             // Only side 1 counts for team 1. Side 2, any other side and a player with no team all
             // count for team 2. Example: sides 1, 1, 2 and one player without a team give 2 and 2.
             if (player.getTeam() != null && player.getTeam().getSide() == 1) team1Players++;
             else team2Players++;
-            // String.valueOf turns a null position into the text null, which matches no case, so
-            // that player is counted but put in no list. Bowlers and centers receive no one here.
+            // String.valueOf turns a null position into the text null, which matches no case. Such
+            // a player, like one with any other position, is counted and goes to the unplaced
+            // list. Bowlers and centers receive no one here.
             switch (String.valueOf(player.getPosition())) {
                 case "DEF":
                     wicketkeapers.add(player);
@@ -57,6 +60,9 @@
                     break;
                 case "RAI":
                     allrounders.add(player);
+                    break;
+                default:
+                    unplaced.add(player);
                     break;
             }
         }
@@ -98,6 +104,14 @@
         return centers;
     }
 
+    /**
+     * Players whose position is none of DEF, ALL and RAI, including those with no position, in
+     * team order. Null until updateTeamInfo has run.
+     */
+    public List<PlayerModel> getUnplaced() {
+        return unplaced;
+    }
+
     public PlayerModel getCaptain() {
         return captain;
     }
